The journey pager always shows the same three tabs (Old Testament, New Testament, Community) in a fixed order, and there is no way to build it with fewer tabs or in another order. Screens that should not offer the community tab, or that want a different order, have no option today. The pager should accept the set of journey tabs to show, in order. It must reject an empty or repeated selection. Each page must still open the right list and title, and callers should be able to map between a page and its journey type. The existing two-argument construction must behave exactly as it does now.

Right now the adapter hard-wires three tabs. The constructor sizes `titles` by `JourneyType.values().length` and fills each slot by the enum's `value`. `getCount` returns the same length, and `getItem` stores the raw page `position` under the "testament" key. That only works because the enum values 0, 1 and 2 happen to equal the page positions. `BookListFragment` turns the stored int back into a type with `JourneyType.fromValue(getArguments().getInt("testament"))`. So the argument really means "journey type value", even though the adapter writes a page position there. As long as every tab is shown in enum order, the two numbers agree. Once a caller wants only some of the tabs, or another order, they no longer agree. Nothing in the present class offers that choice anyway.

The need is to let the caller pick which journey types appear and in what order. To do that I'll keep an explicit array of `JourneyType` in the adapter, one entry per page. Position becomes an index into that array. The journey type's own `value` is what goes into the fragment's "testament" argument. `titles` is then indexed by position and built from the chosen types. `getCount` returns the length of the chosen array instead of the enum's length.

The existing two-argument constructor is what the overview activity calls today. It must keep showing all three tabs in the current order, so it will delegate to a new three-argument constructor, passing `JourneyType.values()`. That array is OLD_TESTAMENT, NEW_TESTAMENT, COMMUNITY in declaration order. Position i then holds the type whose `value` is i. Titles, arguments and count all come out the same as now.

One alternative would be a simple boolean to drop the community tab. That happens to work because COMMUNITY sits last, so positions 0 and 1 would still line up with values 0 and 1. But it covers only that one case, and it keeps the fragile "position equals value" coupling. Taking an explicit array costs barely more, handles ordering too, and removes the coupling. I'll use a plain array parameter rather than varargs. With varargs, the two-argument call would sit between two overloads, and a reader would have to know Java's overload resolution rules to see which one runs.

The title lookup no longer fits the "assign slot by value" style, because slots are now positions. I'll move it into a small private static helper that switches on the journey type and returns the right string resource. It uses the same three string ids as today. A `default` branch throws, so that a future enum constant without a title fails loudly instead of leaving an empty tab.

Edge cases. An empty array would give a pager with no pages and a titles array of length zero, which makes no sense for this screen, so the constructor rejects it with an `IllegalArgumentException`. A repeated type would give two tabs that show the same list. I'll reject that too, by marking each type's `value` in a boolean array sized by the enum's length. A null array or null element fails naturally with a NullPointerException when it is dereferenced. I won't add checks for that. The caller's array is cloned, so changing it afterwards can't shift pages under the pager. `FragmentPagerAdapter` keys its fragments by `getItemId`, which defaults to the position. That is still correct because a given adapter's array never changes.

Callers that want to select a tab by type, or learn the type behind the current page, need a mapping. I'll add `getJourneyType(int position)`, which indexes the array, and `getPosition(JourneyType)`, which scans the array and returns -1 when the type isn't shown. The file header comment and the two code comments describe position and value as interchangeable, so they have to be rewritten to describe the new mapping. The "testament" key and the meaning of its int stay as they are. The fragment side therefore needs no change.

Examples. With the two-argument constructor, position 2 today yields "testament" = 2 and the community title, with a count of 3. Afterwards it yields `JourneyType.values()[2].value` = 2, the same title and count 3. Under the present lines a caller can't ask for {NEW_TESTAMENT, OLD_TESTAMENT} at all. With the new constructor that gives a count of 2. Position 0 gets "testament" = 1 and the New Testament title, and `getPosition(COMMUNITY)` returns -1. Passing {OLD_TESTAMENT, OLD_TESTAMENT} throws "Duplicate journey type: OLD_TESTAMENT".

Tests should pin down that the default constructor still produces three pages with values 0, 1 and 2 in the "testament" argument, in that order. A reordered subset should produce matching titles and argument values and the reduced count. The empty and duplicate cases should throw. `getPosition` and `getJourneyType` should round-trip for every shown type and give -1 for a hidden one.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a three-tab pager: each tab gets a new BookListFragment whose "testament"
- * argument is the tab position, and the tab title comes from a string table built once in the
- * constructor. JourneyType ties positions to tabs, because its values double as array indices and
- * page positions.
+ * Supplies the pages of a journey tab pager: by default the three journey tabs in enum order, or a
+ * caller-chosen subset and order. Each tab gets a new BookListFragment whose "testament" argument
+ * is the JourneyType value of that tab, and the tab titles are built once in the constructor and
+ * indexed by page position.
  */
 package com.jalvevio.biblejourney.adapters;
 
@@ -24,26 +24,59 @@
 public class JourneyPagerAdapter extends FragmentPagerAdapter {
 
     private final String[] titles;
+    private final JourneyType[] journeyTypes;
 
     public JourneyPagerAdapter(FragmentManager supportFragmentManager, FragmentActivity fragmentActivity) {
+        this(supportFragmentManager, fragmentActivity, JourneyType.values());
+    }
+
+    /**
+     * Shows only the given journey tabs, in the given order. At least one type must be given and
+     * each type may appear at most once.
+     */
+    public JourneyPagerAdapter(FragmentManager supportFragmentManager, FragmentActivity fragmentActivity,
+                               JourneyType[] journeyTypes) {
         // With this behavior only the page on screen is resumed, and the neighbouring pages stay
         // at most started.
         super(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The array is sized and indexed by JourneyType values, so each value must lie in 0 to
-        // count-1 with no gaps for every slot to be filled.
-        titles = new String[JourneyType.values().length];
-        titles[JourneyType.OLD_TESTAMENT.value] = fragmentActivity.getString(R.string.journey_settings_old_testament);
-        titles[JourneyType.NEW_TESTAMENT.value] = fragmentActivity.getString(R.string.journey_settings_new_testament);
-        titles[JourneyType.COMMUNITY.value] = fragmentActivity.getString(R.string.bible_journey_menu_community_button);
+        if (journeyTypes.length == 0) {
+            throw new IllegalArgumentException("At least one journey type is required");
+        }
+        boolean[] seen = new boolean[JourneyType.values().length];
+        for (JourneyType journeyType : journeyTypes) {
+            if (seen[journeyType.value]) {
+                throw new IllegalArgumentException("Duplicate journey type: " + journeyType);
+            }
+            seen[journeyType.value] = true;
+        }
+        this.journeyTypes = journeyTypes.clone();
+        // The titles are indexed by page position, matching the order of the journey types.
+        titles = new String[this.journeyTypes.length];
+        for (int i = 0; i < this.journeyTypes.length; i++) {
+            titles[i] = titleFor(this.journeyTypes[i], fragmentActivity);
+        }
+    }
+
+    private static String titleFor(JourneyType journeyType, FragmentActivity fragmentActivity) {
+        switch (journeyType) {
+            case OLD_TESTAMENT:
+                return fragmentActivity.getString(R.string.journey_settings_old_testament);
+            case NEW_TESTAMENT:
+                return fragmentActivity.getString(R.string.journey_settings_new_testament);
+            case COMMUNITY:
+                return fragmentActivity.getString(R.string.bible_journey_menu_community_button);
+            default:
+                throw new IllegalArgumentException("No title for journey type: " + journeyType);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment, and the page position (0, 1 or 2) is stored as
-        // "testament", matching the JourneyType values.
+        // Each call builds a new fragment, and the JourneyType value of the tab at this position
+        // is stored as "testament".
         Fragment fragment = new BookListFragment();
         Bundle args = new Bundle();
-        args.putInt("testament", position);
+        args.putInt("testament", journeyTypes[position].value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +88,26 @@
 
     @Override
     public int getCount() {
-        return JourneyType.values().length;
+        return journeyTypes.length;
+    }
+
+    /**
+     * Returns the journey type shown at the given page position.
+     */
+    public JourneyType getJourneyType(int position) {
+        return journeyTypes[position];
+    }
+
+    /**
+     * Returns the page position of the given journey type, or -1 if that tab is not shown.
+     */
+    public int getPosition(JourneyType journeyType) {
+        for (int i = 0; i < journeyTypes.length; i++) {
+            if (journeyTypes[i] == journeyType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum JourneyType {
